Watch deep links only work the first time the Watch screen is set up. A link that arrives after that is ignored for the rest of that screen's life, and a link is lost for good if setup fails. Make every pending link open on the next resume with a session, including when the Watch screen is already showing. The newly opened screen should take the place of the earlier one, so Back does not lead to it. Each link should be used once, by one Watch screen. A failed setup, with or without a link, should be tried again on the next resume.

The whole setup in onResume sits behind one condition: isFirst must still be true and the session id must be non-empty. The first thing done inside is to set isFirst to false. From then on the block never runs again for that instance, whatever Utils is holding. The code that takes the pending deep link lives in the same block, so it shares that fate: a link that turns up later is never looked at by this instance's onResume.

That matters because a Watch screen can stay around for a while. GameTabsAdapter creates one as a tab, and WatchActivity puts another into its own parent_layout. A tab instance is probably kept while the user moves between tabs, so a link arriving after its first visit is an ordinary case. The user follows the link, lands on Watch, and sees whatever was there before.

With values: the session id is k=ab, there is no link, and the first resume embeds a MainFragment whose getIntentJSONObject returns an empty object. Then Utils receives {"id":"7"} and the fragment resumes again. Today isFirst is false, the condition fails, and the link stays in Utils unused. With the new condition the pending link alone is enough: a fresh MainFragment is embedded, its getIntentJSONObject returns {"id":"7"}, and the shared copy becomes null.

The second weakness is the order of the steps. The link is removed from Utils and isFirst is cleared before anything that can throw. The logging step splits the session id on = and takes index 1, so an id of abc with no = throws there. Today that leaves a toast, a null shared link and isFirst false, so a later resume with a good id k=ab still does nothing. I want those two pieces of state to change only after the transaction has been committed. Then the failed attempt leaves both as they were, and the resume with k=ab embeds the screen with the same link.

The simplest way to get both behaviours is to read the pending link once at the top of the try block and let the condition be: first time or link pending, and a session id present. With an empty session id nothing is touched, so the link waits in Utils exactly where it was. I see no need for a separate flag for a new link, because a non-null value in Utils already says that.

I considered leaving the embedded MainFragment in place and only updating watchDL, since the listener reads that field on each call. That would work only if the SDK asks for the intent object again after it has started, and nothing here suggests it does. Embedding a new MainFragment uses the route that already delivers a link, so it does not depend on how the SDK behaves internally.

Embedding again raises the question of the child back stack. Each transaction is recorded there, so a second one on top of the first would make Back return to the old screen, and several links would build up a pile. I give the entry a name and pop that name inclusively just before committing. This also clears anything stacked above the old screen in the same child manager, which is right when a link is meant to open fresh content.

The pop and the commit are both queued and run in the order they are issued, so the old entry goes and then the new one arrives. When no entry has that name, as on the very first embedding or after the user has popped the screen, the pop does nothing. I place it after the listener is set and the replace is recorded, right next to the commit, so an exception while the setup is being prepared cannot take away a screen that is already working.

The named entry helps in one more case. When the fragment is recreated from saved state, the child manager restores its back stack, while the new instance starts with isFirst true and embeds again. Today that puts a second MainFragment above the restored one. With the name in place, the restored entry is popped first and only one remains.

The watchDL field then has no job left. A field shared by every listener is actually wrong once there can be more than one embedding, because an outgoing screen would start reporting the incoming link. A final local captured by the listener ties each link to the screen opened for it. Within one screen the getter keeps its behaviour: the same link on every call, or a fresh empty object when there is none.

The copy made in onViewCreated has to go too. It takes the link without clearing it, so two Watch instances can hold the same one. If a tab instance has its view created while a link is pending and the WatchActivity instance then resumes and clears the shared copy, the tab still has its private copy and opens the link again on its own first resume. Reading Utils only in onResume makes the resumed screen the single consumer. Without the copy, onViewCreated only checks its argument and calls super, so the override can be dropped. It is worth checking that nothing else clears the shared link between view creation and resume, since the early copy would have masked that.

There is a visible cost to retrying. If the session id stays malformed, the toast appears on every resume instead of once. I think that is acceptable: the screen really is still unavailable, and the alternative is an empty container that never recovers even after the id is corrected. Once an embedding succeeds, an ordinary resume without a link does nothing, as now.

Several comments state the old rules and would mislead afterwards: the overview at the top, the note on isFirst, and the remark beside the session split that the embedding is not retried. They need to describe the new rules. The log messages keep their texts, and both callers go on using the no-argument constructor, so neither has to change.

Tests should pin down a few sequences. A resume without a link followed by one with a link should leave one child back stack entry and a listener that returns that link. A resume after that with nothing pending should leave the same MainFragment in place. An id of abc followed by k=ab should end with the screen embedded and the link delivered, and an empty id should leave the link in Utils. Finally, two instances with one pending link should result in only the first resumed one receiving it.

@@ -1,11 +1,14 @@
 /*
  * Embeds the streaming SDK's MainFragment in this fragment's child container and feeds it the
  * signed-in user's session, profile, theme, deep link and analytics hooks through a
- * LoginSessionListener. onAttach stores the shared analytics tracker, onCreateView inflates the
- * layout, and onViewCreated copies any pending watch deep link from Utils. The first onResume that
- * finds a non-empty session id takes the deep link, clears the shared copy, logs user details and
- * replaces parent_layout with a new MainFragment. The listener's getters read current values on
- * each call, and any exception thrown inside that setup block only shows a toast.
+ * LoginSessionListener. onAttach stores the shared analytics tracker and onCreateView inflates the
+ * layout. The first onResume that finds a non-empty session id logs user details and replaces
+ * parent_layout with a new MainFragment, handing it the pending watch deep link from Utils if there
+ * is one. A later onResume does the same again only when a new deep link is pending, and the new
+ * MainFragment then takes the place of the earlier one on the child back stack. The shared deep
+ * link is cleared once the transaction is committed. The listener's other getters read current
+ * values on each call. Any exception thrown inside that setup block only shows a toast, and the
+ * setup is tried again on the next resume.
  */
 package com.galsavik.jiogamessdk.fragment.watch;
 
@@ -50,16 +53,17 @@
     private WatchHomeBinding _binding;
     private final String TAG = "WatchHomeFragment";
     /**
-     * Guards the embedding so it is attempted at most once per instance. It is cleared before the
-     * setup steps run, so a failure after that point is not retried.
+     * Names the child back stack entry of the embedded MainFragment, so that a later embedding can
+     * remove the earlier one.
+     */
+    private static final String MAIN_BACK_STACK = "WatchHomeMain";
+    /**
+     * True until a MainFragment has been embedded by this instance. It is cleared only after the
+     * transaction is committed, so a failed setup is tried again on the next resume. Once it is
+     * false, only a pending deep link causes another embedding.
      */
     private boolean isFirst = true;
 
-    /**
-     * Deep link JSON for the embedded screen; onViewCreated and onResume copy it from Utils, and
-     * getIntentJSONObject hands it out.
-     */
-    private JSONObject watchDL;
     public static final int $stable = 8;
 
     private final WatchHomeBinding getBinding() {
@@ -108,27 +112,22 @@
     public void onResume() {
         super.onResume();
         try {
-            // An empty session id skips the whole block and leaves isFirst true, so the next
-            // resume tries again.
-            if (this.isFirst && Utils.Companion.getSessionId().length() > 0) {
-                this.isFirst = false;
-                if (Utils.Companion.getWatchDeeplinkObject() != null) {
-                    // Taking the object and nulling the shared copy means a later
-                    // WatchHomeFragment will not pick up this deep link again unless Utils
-                    // receives a new one.
-                    this.watchDL = Utils.Companion.getWatchDeeplinkObject();
-                    Utils.Companion.setWatchDeeplinkObject(null);
-                }
+            // Only read here; the shared copy stays in place until the screen for it is committed.
+            final JSONObject pendingDeeplink = Utils.Companion.getWatchDeeplinkObject();
+            // A pending deep link embeds a new screen even when one is already showing. An empty
+            // session id skips the whole block and leaves isFirst and the shared deep link as they
+            // are, so the next resume tries again.
+            if ((this.isFirst || pendingDeeplink != null) && Utils.Companion.getSessionId().length() > 0) {
                 Utils.Companion companion = Utils.Companion;
                 String TAG = this.TAG;
                 Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
-                companion.log(0, TAG, "watchDL: " + this.watchDL);
+                companion.log(0, TAG, "watchDL: " + pendingDeeplink);
                 String TAG2 = this.TAG;
                 Intrinsics.checkNotNullExpressionValue(TAG2, "TAG");
                 // Splitting on = without a limit and taking index 1 logs only the part between the
                 // first and second =; for k=ab=cd it logs 2. With no = at all, get(1) throws and
-                // the catch shows the toast. Because isFirst is already false, the embedding is
-                // not retried.
+                // the catch shows the toast. isFirst and the shared deep link are still untouched
+                // at this point, so the next resume tries the embedding again.
                 companion.log(1, TAG2, "watch sessionId length: " + String.valueOf(StringsKt.split(Utils.Companion.getSessionId(), new String[]{"="}, false, 0).get(1)).length());
                 String TAG3 = this.TAG;
                 Intrinsics.checkNotNullExpressionValue(TAG3, "TAG");
@@ -143,8 +142,8 @@
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 // Because the replace is recorded on the child back stack, popping that stack
-                // removes the MainFragment again.
-                transaction.addToBackStack(null);
+                // removes the MainFragment again. The name lets the next embedding find this entry.
+                transaction.addToBackStack(MAIN_BACK_STACK);
                 final MainFragment mainFragment = new MainFragment();
                 // Each getter reads its source at call time, so the SDK sees current values rather
                 // than a snapshot taken here.
@@ -162,15 +161,10 @@
                     }
 
                     // Never returns null: without a deep link the SDK gets a fresh empty object.
+                    // The link belongs to this one MainFragment; a link that arrives later goes to
+                    // the MainFragment embedded for it.
                     public JSONObject getIntentJSONObject() {
-                        JSONObject jsonObject;
-                        if (WatchHomeFragment.this.watchDL != null) {
-                            jsonObject = WatchHomeFragment.this.watchDL;
-                            Intrinsics.checkNotNull(jsonObject);
-                        } else {
-                            jsonObject = new JSONObject();
-                        }
-                        return jsonObject;
+                        return pendingDeeplink != null ? pendingDeeplink : new JSONObject();
                     }
 
                     public String getProfileImageUrl() {
@@ -220,7 +214,15 @@
                 // Replaces whatever occupies parent_layout; commit() commits the transaction
                 // asynchronously.
                 transaction.replace(R.id.parent_layout, mainFragment);
+                // Drops the MainFragment embedded earlier, with anything stacked above it, so that
+                // Back does not return to it. Without such an entry the pop does nothing. The pop
+                // is asynchronous too and runs before the transaction committed after it.
+                childFragmentManager.popBackStack(MAIN_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 transaction.commit();
+                // Nulling the shared copy means neither this nor another WatchHomeFragment opens
+                // this deep link again unless Utils receives a new one.
+                Utils.Companion.setWatchDeeplinkObject(null);
+                this.isFirst = false;
             }
         } catch (Exception e) {
             // Any exception in the setup block, including a malformed session id, ends here with a
@@ -228,14 +230,4 @@
             Toast.makeText(getContext(), "Something went wrong!!", Toast.LENGTH_SHORT).show();
         }
     }
-
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, bundle);
-        // Copies the pending deep link without clearing it; onResume later clears the shared copy.
-        if (Utils.Companion.getWatchDeeplinkObject() != null) {
-            this.watchDL = Utils.Companion.getWatchDeeplinkObject();
-        }
-    }
 }
